Uploads of audio and other chat media give no real progress. The body goes out in one write, and onProgress is called once, with the full length, just before onSuccess. On a slow link a progress bar sits at zero until the server answers and then jumps to full.

Handlers that listen for progress should get a running count of bytes sent while the body goes out, not too often. The complete report must still come exactly once, just before onSuccess, and never for an upload that fails. Handlers that don't listen for progress must behave as today.

Today the worker thread builds the whole request body into a byte array and opens the connection. It sets fixed-length streaming to the body's length, then hands the array to the output stream in a single out.write(body). Progress exists only inside the main-thread runnable. When the status is 2xx and the handler is an AsyncHttpResponseHandler, it calls onProgress(length, length) and then onSuccess. So the only progress signal is "everything is done", and it arrives together with the answer. For the media uploaders, which pass anonymous AsyncHttpResponseHandler subclasses, a progress display cannot show anything useful while a large multipart file is being sent.

The cause is simply that the write is one call. Nothing runs between the first byte and the last, so there is no point at which a partial count could be measured. Fixed-length streaming mode is already on, which means the connection does not buffer the whole body before sending. Bytes handed to the stream go towards the network as they are written. Splitting the write into slices therefore gives meaningful measurement points, and the body array stays exactly as it is built.

I want to pull the write into a private instance method that takes the stream, the body and the response handler. It writes the body in slices of a fixed size and flushes after each. When a slice pushes the sent share past another whole percent, it posts onProgress(sent, total) to the main handler. It has to be an instance method because it posts through the handler field, which is bound to the main looper. That keeps progress on the same thread as every other callback. The slice size becomes a named constant next to BOUNDARY. I take 8192, matching the buffer readAll already uses.

The other route the code suggests is to call onProgress on the worker thread directly from the write loop. That would break the promise in the header comment that the handler runs on the main thread, and UI code in a handler would crash or misbehave. Another is to post after every slice with no throttling. A ten-megabyte file at 8192 bytes a slice would flood the main queue with about twelve hundred runnables. Throttling to whole percents caps intermediate reports at ninety-nine per upload. Using the same handler also keeps ordering simple. Its queue is FIFO, so every intermediate report is delivered before the final success or failure runnable runs.

The existing complete report in the success path stays where it is, and the loop deliberately never reports the final slice. If it did, a successful upload would get onProgress(total, total) twice. A failed upload would also be told the whole body was sent even though the server then rejected it or the response read threw. The rule is that intermediate reports always have sent strictly below total, and the one complete report still comes only just before onSuccess. The comment above that call says progress is reported once, as complete, and that will become false. I rewrite it to say the complete report ends the sequence. The class header gets a sentence about upload progress as well.

For a handler that is not an AsyncHttpResponseHandler, the method just does the old out.write(body) and returns. The plain ResponseHandler used for the statistics calls sees no change, not even in how the bytes are written. Only handlers that can take onProgress pay for the slicing and the flushes.

Take a 2048-byte body under the present lines. One write happens, then onProgress(2048, 2048) and onSuccess. Under the new lines the single slice is 2048 bytes, so after it sent equals total and nothing is posted from the loop. The handler again sees exactly onProgress(2048, 2048) and then onSuccess, the same as today. Small URL-encoded forms like the ones built from a few text params will nearly always be this case.

Now take a 20000-byte multipart body. Today the handler sees only onProgress(20000, 20000). With slicing, the first slice brings sent to 8192. The percent is 8192 * 100 / 20000 = 40, above 0, so onProgress(8192, 20000) is posted. The second slice brings sent to 16384, percent 81, so onProgress(16384, 20000) follows. The third slice of 3616 bytes reaches 20000, equal to total, so the loop stays silent. On a 2xx the success runnable then gives onProgress(20000, 20000) and onSuccess. On a 500 the handler gets the two partial reports and then onFailure, with no complete report.

The percent is computed as sent * 100L / total in long arithmetic. Sizes are ints because the body is a byte array, but sent times one hundred can exceed the int range once the body passes about twenty-one megabytes. The long multiplication avoids a negative or wrapped percent. An empty body, such as a form with no params and no files, never enters the loop, so there is no division by zero and no report. That matches today, apart from the success-path call, which is unchanged.

If the connection drops mid-upload, the write throws out of the loop and into the existing catch. Reports already posted will be delivered and then onFailure with status 0. That order is right, since the bytes really were handed over before the failure. The sent and total values captured by each runnable are finals copied per post, so a later slice cannot change what an earlier report says.

A test should pin down three things. Take a body of a few slices and a recording AsyncHttpResponseHandler on a 2xx response. The recorded calls should be strictly increasing partial counts below total, then exactly one (total, total), then onSuccess. Against a 4xx or 5xx response, no call should have sent equal to total before onFailure. A body no larger than one slice should produce exactly the same calls as the present code.

@@ -3,7 +3,8 @@
  * fixed-length POST, and the response body and headers are read whole. The outcome is posted to
  * the main looper, so responseHandler runs on the main thread. A 2xx status goes to onSuccess and
  * other statuses go to onFailure with an "HTTP" exception. A thrown exception goes to onFailure
- * with status 0 and null headers and body.
+ * with status 0 and null headers and body. For an AsyncHttpResponseHandler, upload progress is
+ * posted to the main looper while the body is written, at most once per whole percent sent.
  */
 package com.torvero.yst.asyncHttp;
 
@@ -37,6 +38,11 @@
 	 */
 	private static final String BOUNDARY = "----yst-form-boundary-7d4a";
 	/**
+	 * Size of each slice of the body handed to the connection; upload progress is measured
+	 * between slices.
+	 */
+	private static final int CHUNK = 8192;
+	/**
 	 * Bound to the main looper whatever thread calls post.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -59,7 +65,7 @@
 							? "application/x-www-form-urlencoded; charset=UTF-8" : "multipart/form-data; boundary=" + BOUNDARY);
 					conn.setFixedLengthStreamingMode(body.length);
 					OutputStream out = conn.getOutputStream();
-					out.write(body);
+					writeBody(out, body, responseHandler);
 					out.close();
 					final int code = conn.getResponseCode();
 					// A status of 400 or above reads the error stream, which may be null; a null
@@ -80,8 +86,9 @@
 						@Override
 						public void run() {
 							if (code >= 200 && code < 300) {
-								// Progress is reported once, as complete, just before onSuccess; a
-								// 2048-byte body gives onProgress(2048, 2048).
+								// The complete progress report comes once, just before onSuccess,
+								// after any partial reports posted while writing; a 2048-byte body
+								// goes out in one slice and gives only onProgress(2048, 2048).
 								if (responseHandler instanceof AsyncHttpResponseHandler)
 									((AsyncHttpResponseHandler) responseHandler).onProgress(length, length);
 								responseHandler.onSuccess(code, headers, bytes);
@@ -102,6 +109,40 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Writes the body in slices of CHUNK bytes. After each slice that moves the share sent past
+	 * a further whole percent, onProgress(sent, total) is posted to the main thread for an
+	 * AsyncHttpResponseHandler; the final complete call is left to the success path, so a failed
+	 * upload never reports the whole body as sent. Other handlers get a single plain write.
+	 */
+	private void writeBody(OutputStream out, byte[] body, ResponseHandler responseHandler) throws Exception {
+		if (!(responseHandler instanceof AsyncHttpResponseHandler)) {
+			out.write(body);
+			return;
+		}
+		final AsyncHttpResponseHandler progressHandler = (AsyncHttpResponseHandler) responseHandler;
+		final int total = body.length;
+		int reported = 0;
+		for (int sent = 0; sent < total;) {
+			int n = Math.min(CHUNK, total - sent);
+			out.write(body, sent, n);
+			out.flush();
+			sent += n;
+			// Worked out in long so a body of many megabytes cannot overflow the product.
+			int percent = (int) (sent * 100L / total);
+			if (sent < total && percent > reported) {
+				reported = percent;
+				final int done = sent;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						progressHandler.onProgress(done, total);
+					}
+				});
+			}
+		}
 	}
 
 	/**
